The case in the QXC rule tests that checks runs of three and odd/even runs spends most of its work building rows it has already built. Every colour check and every summary check creates and binds the whole row again, even when the previous check read the same row. Each row that case needs should be built once per adapter, with every existing expectation kept. The rows at hand should also cover two gaps: the first draw of a run down position 7, and an odd or even run that spans every draw.

The cost in this case sits in `row`. Each call goes through `onCreateViewHolder` with a fresh `FrameLayout`, binds the new holder at one position and returns its `itemView`. Creating the holder probably inflates the row layout and fills every position with its digit cells, so a single call is far heavier than reading one text or colour from the result. Nothing is kept between calls: asking twice for the same position builds two separate views with the same content.

That would not matter if each row were read once, but `hitRed` calls `row(a, r)` inside its own body. The assertion calls `hitRed` eight times per adapter: four times for draw 0, three times for draw 1 and once for draw 2. With two adapters in the loop, that makes sixteen rows built to look at three draws in each adapter. The function also allocates the array of seven layout ids on every call, which is minor next to the rows but equally needless.

The style 2 part repeats the pattern on a smaller scale. It reads row 3 twice and row 4 twice, once for `R.id.layout1` and once for `R.id.layout2`, and each read builds the row again. The whole case therefore builds twenty rows, while eight are enough: three for each of the two adapters in the loop, and two summary rows.

The remedy is to separate building a row from reading it. I want a small helper, `rows`, that takes an adapter and a range of positions and returns one bound view for each. The loop then calls it once per adapter with `data.indices`, and `hitRed` picks the view for draw `r` out of that list. The style 2 part takes both summary rows with `rows(a2, 3..4)` and destructures them into `totals` and `current`, which also says what each row holds better than the bare numbers 3 and 4 do.

I considered going further and creating a single view holder per adapter, then rebinding it for each draw. That would build even fewer views, but every rebinding would overwrite the cells of the previous draw, so the colours would have to be read in a fixed order between bindings. It would also make the expected values depend on how well an adapter clears its old state. That is a rule worth testing on its own, but it should not slip into a case about runs. One fresh holder per draw keeps what each read means today.

A cache inside `row`, keyed by adapter and position, is the other obvious route. I prefer not to hide it there, because a caller could then receive a view that was bound earlier without knowing it. With `rows`, the lifetime of the views is plain at the call site: they live for one pass of the loop or to the end of the case. `row` itself keeps its behaviour, and its comment gains a warning that every call builds a new row.

Take `hitRed(0, 0)` followed by `hitRed(0, 1)` as an example. At present the first call builds draw 0's row and reads one cell, and the second builds the same row again to read the cell next to it; both return true. With the bound list, both calls read `draws[0]` and still return true, since the child index and the comparison with `red` are the same. For the summary rows, position 1 still reads "2" and "1" from `totals`, and "1" and "0" from `current`.

Sharing the views is safe because the checks only read. `hitRed` looks up a child and compares its `currentTextColor`, and `cells` collects texts, so no read can disturb a later one. The list must be built inside the loop, though, because the views belong to one adapter; lifting it above the loop would check one style twice. The layout ids do not depend on the adapter, so they can become a property of the test class.

Once the rows are held, further reads cost almost nothing, and two gaps are worth closing. The present checks cover the second and third draws of the run of 5s down position 7, but not the first, so a rule that left the top of a run unmarked would pass. Reading `hitRed(0, 6)` as true pins that end as well. The odd/even checks cover only runs of one and two draws, never a run that goes all the way back to the oldest draw.

Positions 3 and 4 provide that boundary, since they hold 1, 7, 5 and 2, 8, 6. Their cells in `current` should read "3" and "0" for the all-odd position, and "0" and "3" for the all-even one. A loop that stops one draw short would show 2 instead of 3 and fail. All the existing expected values stay in place, and the class name remains the failure message in the loop, so a mismatch still tells which style broke.

@@ -4,7 +4,8 @@
  * then binds the matching adapter rows and reads the texts and colours they show. Most cases share
  * one fixed series of twelve draws, so each expected value can be traced by hand from the draw
  * list. A row is bound by creating a view holder in a bare FrameLayout and binding it at one
- * position, with no RecyclerView or screen around it.
+ * position, with no RecyclerView or screen around it. Building a row is the costly step, so a case
+ * that reads several cells of one row builds that row once and keeps its view.
  */
 package com.example.zoushitu.qxc
 
@@ -63,11 +64,21 @@
         cls.getDeclaredMethod(name, List::class.java).apply { isAccessible = true }
             .invoke(Robolectric.buildActivity(cls).get(), data) as T
 
-    /** The row an adapter shows at [pos]. */
+    /**
+     * The row an adapter shows at [pos]. Every call creates and binds a new row, so keep the view
+     * when more than one of its cells is read.
+     */
     private fun <VH : RecyclerView.ViewHolder> row(a: RecyclerView.Adapter<VH>, pos: Int): View =
         a.onCreateViewHolder(FrameLayout(ctx), 0).also { a.onBindViewHolder(it, pos) }.itemView
 
     /**
+     * The rows an adapter shows at [positions], in that order. Each has a view of its own, so all
+     * of them can be read in any order afterwards.
+     */
+    private fun <VH : RecyclerView.ViewHolder> rows(a: RecyclerView.Adapter<VH>, positions: IntRange): List<View> =
+        positions.map { row(a, it) }
+
+    /**
      * Reads the visible, non-empty texts of one layout in a row. A hidden or blank cell drops out,
      * so the list holds only the cells that show something.
      */
@@ -77,6 +88,12 @@
      * A no-op passed as every adapter's last argument.
      */
     private val none = {}
+    /**
+     * The layouts of positions 1 to 7 in a row, so index 0 is position 1.
+     */
+    private val positionLayouts = intArrayOf(
+        R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5, R.id.layout6, R.id.layout7
+    )
 
     @Test
     fun hotIsMostFrequentLatestOnTiesColdIsLeastFrequentEarliest() {
@@ -154,25 +171,34 @@
         val red = Color.parseColor("#D32F2F")
         val z = IntArray(7)
         for (a in listOf(QxcStyle5Adapter(data, z, z, 20f, 10f, 20, 30, false, none), QxcStyle6Adapter(data, z, z, 20f, 10f, 20, 30, false, none))) {
+            // One bound row per draw serves every colour read for this adapter.
+            val draws = rows(a, data.indices)
             fun hitRed(r: Int, pos: Int): Boolean {
-                val ids = intArrayOf(R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5, R.id.layout6, R.id.layout7)
                 // Each position's layout holds one child per digit, so the child at the drawn
                 // number is the cell marked for that draw.
-                val cell = row(a, r).findViewById<LinearLayout>(ids[pos]).getChildAt(data[r].numbers[pos]) as TextView
+                val cell = draws[r].findViewById<LinearLayout>(positionLayouts[pos]).getChildAt(data[r].numbers[pos]) as TextView
                 return cell.currentTextColor == red
             }
-            // three 1s side by side, three 5s down position 7; a pair of 6s is no run
-            assertEquals(a.javaClass.simpleName, listOf(true, true, true, false, false, false, true, true),
-                listOf(hitRed(0, 0), hitRed(0, 1), hitRed(0, 2), hitRed(0, 3), hitRed(1, 0), hitRed(1, 1), hitRed(1, 6), hitRed(2, 6)))
+            // three 1s side by side, three 5s down position 7 from the first draw to the last; a
+            // pair of 6s is no run
+            assertEquals(a.javaClass.simpleName, listOf(true, true, true, false, true, false, false, true, true),
+                listOf(hitRed(0, 0), hitRed(0, 1), hitRed(0, 2), hitRed(0, 3), hitRed(0, 6),
+                    hitRed(1, 0), hitRed(1, 1), hitRed(1, 6), hitRed(2, 6)))
         }
         val a2 = QxcTrendAdapter2(data, 20f, 10f, 20, 30, 60, 20, false, none)
+        // Row 3 holds the odd and even totals and row 4 the current run, with 0 for the parity not
+        // running. Both are bound once and read for each position below.
+        val (totals, current) = rows(a2, 3..4)
         // position 1 went odd, even, odd: 2 odd and 1 even, the run now 1 odd; position 2: 1, 6, 4
-        assertEquals(listOf("2", "1"), cells(row(a2, 3), R.id.layout1))
-        // Row 3 holds the odd and even totals and row 4 the current run, with 0 for the parity not
-        // running. Position 2 ended on two evens, 6 then 4, so its run row reads 0 and 2.
-        assertEquals(listOf("1", "0"), cells(row(a2, 4), R.id.layout1))
-        assertEquals(listOf("1", "2"), cells(row(a2, 3), R.id.layout2))
-        assertEquals(listOf("0", "2"), cells(row(a2, 4), R.id.layout2))
+        assertEquals(listOf("2", "1"), cells(totals, R.id.layout1))
+        assertEquals(listOf("1", "0"), cells(current, R.id.layout1))
+        // Position 2 ended on two evens, 6 then 4, so its run row reads 0 and 2.
+        assertEquals(listOf("1", "2"), cells(totals, R.id.layout2))
+        assertEquals(listOf("0", "2"), cells(current, R.id.layout2))
+        // Position 3 drew 1, 7, 5 and position 4 drew 2, 8, 6, so each run reaches back to the
+        // first draw and counts all three.
+        assertEquals(listOf("3", "0"), cells(current, R.id.layout3))
+        assertEquals(listOf("0", "3"), cells(current, R.id.layout4))
     }
 
     @Test
